Switching between search tabs, and opening or resuming the search screen, does more work on the main thread than it needs to. Each time a tab is deselected, and again for every unselected tab on resume, the tint colour is looked up from the theme and a filter is prepared anew, though the colour stays the same while the tab row is up. Each tab icon is also loaded twice when the tabs are built. Please cut this repeated work so swiping stays light. The icons, their tints and the tabs must look exactly as they do now.

The tab switch is the path that repeats most on this screen, because every tap or completed swipe deselects one tab. Today onTabUnselected calls ResourceUtils.getThemeColor for colorPrimaryDark and wraps the result in a new PorterDuffColorFilter, all inside the callback that runs while the pager is starting to move or settling. The resume code asks for the same attribute again for each unselected tab. I expect getThemeColor to resolve the attribute through the theme on each call, which I infer from its name and arguments and still have to check.

Opening the screen has a second kind of waste. createTab first calls setIcon with the resource id, which makes TabLayout load a drawable, and then loads the same resource through ContextCompat.getDrawable and sets that one instead. The first drawable is thrown away whenever there is a context, which is the normal case. The fixed colour "#3A688C" is also parsed from its string for every tab created unselected. MainActivity starts the search activity with this fragment, and the chat fragment passes it as a target fragment, so both ways in probably pay this cost.

The theme colour is a property of the tab row's context, and that context is the host activity handed to the TabLayout constructor. So I resolve it once, right where the TabLayout is created, and keep the finished filter in a field, unselectedIconFilter. Both the deselect callback and the resume code then only assign an existing object. Keeping the filter rather than the bare colour saves the allocation as well as the lookup, and a PorterDuffColorFilter built from a colour and a mode can safely be set on several drawables.

The filter belongs to the view, not to the class. If I made it static, or filled it only when it is null, a fragment that gets a new view under another theme could keep the old colour. Assigning it next to the new TabLayout means each new tab row gets a fresh value. The one case that would now differ is an activity that swaps its theme in place while the row stays up; the usual route is to recreate the activity, but it is worth checking that nothing here does otherwise.

The fixed creation tint is different, because it depends on no theme at all. It can be a static constant, INITIAL_ICON_FILTER, parsed once when the class loads. I considered reusing the theme filter for it and dropping the fixed colour, but that would change the tint a tab has between creation and resume, and the request is that nothing looks different. So the two filters stay separate.

In createTab the resource-id setIcon moves into the branch without a context, where it is still needed because that tab returns at once and would otherwise have no icon. With a context, only the ContextCompat drawable is loaded. If that call returns null, tab.setIcon(null) still leaves the tab without an icon, exactly as now. The comment above the method speaks of loading the icon again, so it has to be corrected along with the code.

Take three tabs with the first one selected. At present createTab loads six drawables and parses "#3A688C" twice; afterwards it loads three, and the parse happens once per class load, still giving 0xFF3A688C with MULTIPLY. On resume, the two unselected tabs cost two getThemeColor calls now and none afterwards. Moving to the second tab and back deselects twice, so that is two more lookups and two new filters today, against zero under the new lines. The single lookup per tab row sits in the setup code.

A test should pin down the look first: after a resume, unselected icons carry the colorPrimaryDark multiply filter and the selected icon has none, and a deselected tab gets the same filter. It should also check that a tab created with a context ends up with its icon and the right initial tint. For the cost, it is enough to assert that two deselected tabs share one filter instance, and that recreating the view under a different theme yields the new colour.

@@ -44,7 +44,20 @@
 public class SearchFragment extends BaseFragment {
     private ViewPager pager;
 
+    /**
+     * Tint an unselected tab gets when it is created. It does not depend on the theme, so all
+     * tabs share it.
+     */
+    private static final PorterDuffColorFilter INITIAL_ICON_FILTER =
+        new PorterDuffColorFilter(Color.parseColor("#3A688C"), PorterDuff.Mode.MULTIPLY);
+
     private TabLayout tabLayout;
+
+    /**
+     * Tint for the icons of unselected tabs, taken from the theme's colorPrimaryDark. It is
+     * resolved once for each new tabLayout, so that switching tabs needs no theme lookup.
+     */
+    private PorterDuffColorFilter unselectedIconFilter;
 
     protected SearchPagerAdapter pagerAdapter;
 
@@ -80,18 +93,18 @@
     }
 
     /**
-     * The icon is loaded again as a Drawable so it can be tinted: an unselected tab gets a fixed
-     * multiply filter, and the selected tab keeps the plain icon. Without a context the tab keeps
-     * the icon set by resource id, with no tint.
+     * The icon is loaded once, as a Drawable so it can be tinted: an unselected tab gets a fixed
+     * multiply filter, and the selected tab keeps the plain icon. Only without a context is the
+     * icon set by resource id, with no tint.
      */
     private TabLayout.Tab createTab(TabLayout tabLayout, @DrawableRes int icon, String tabName, boolean selected) {
-        TabLayout.Tab tab = tabLayout.newTab().setIcon(icon).setText(tabName);
+        TabLayout.Tab tab = tabLayout.newTab().setText(tabName);
         if (getContext() == null) {
-            return tab;
+            return tab.setIcon(icon);
         }
         Drawable mDrawable = ContextCompat.getDrawable(getContext(), icon);
         if (!selected && mDrawable != null) {
-            mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#3A688C"), PorterDuff.Mode.MULTIPLY));
+            mDrawable.setColorFilter(INITIAL_ICON_FILTER);
         }
         tab.setIcon(mDrawable);
         return tab;
@@ -153,6 +166,10 @@
         tabLayout = new TabLayout(getHostActivity());
         tabLayout.removeAllTabs();
         tabLayout.setVisibility(View.VISIBLE);
+        // Resolved here and not on each tab switch; a new tab row picks up the current theme.
+        unselectedIconFilter = new PorterDuffColorFilter(
+            ResourceUtils.getThemeColor(tabLayout.getContext(), de.weldetia.zennolin.R.attr.colorPrimaryDark),
+            PorterDuff.Mode.MULTIPLY);
 
         // Tab indexes must match SearchPagerAdapter.getItem. With a chat id the channels tab is
         // left out, so messages sits at index 0 and contacts at 1. Only the channels tab is
@@ -208,7 +225,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 Drawable mDrawable = tab.getIcon();
                 if (mDrawable != null) {
-                    mDrawable.setColorFilter(new PorterDuffColorFilter(ResourceUtils.getThemeColor(tabLayout.getContext(), de.weldetia.zennolin.R.attr.colorPrimaryDark), PorterDuff.Mode.MULTIPLY));
+                    mDrawable.setColorFilter(unselectedIconFilter);
                 }
             }
         });
@@ -232,7 +249,7 @@
                     boolean selected = tab.isSelected();
                     Drawable drawable = tab.getIcon();
                     if (!selected) {
-                        drawable.setColorFilter(ResourceUtils.getThemeColor(tabLayout.getContext(), de.weldetia.zennolin.R.attr.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
+                        drawable.setColorFilter(unselectedIconFilter);
                     } else {
                         drawable.clearColorFilter();
                     }
